When the common-questions screen comes up blank or half filled, nothing explains why. A parse failure is reported, but a successful reply with no data, an empty list, or groups lacking a name, icon or questions leaves no trace. Please make these cases distinguishable in logcat, along with when the request starts, how long a successful reply takes, and which group or question the user taps. A reply that parses to nothing should also reach crash reporting, as parse failures do. What the screen shows must not change.

The only diagnostics in this screen sit in the catch branch of `onResponseSuccess`. When parsing throws, the code sets scene tag 201308, posts a `ResponseParseException` with the code, message and raw data, and prints the stack trace. Every other path to a blank or incomplete list ends at `mAdapter.setNewData(data)` without a word.

The most misleading path is a reply that parses to null. Gson does not throw when its input is null, blank or the JSON literal `null`; it returns null. The catch branch therefore never runs, `data` is null, and that null goes straight to `setNewData`. The user sees no groups, which is also what the parse-failure fallback `arrayListOf` produces, yet crash reporting receives nothing.

Take a successful reply whose `data` is the empty string. Under the present lines there is no exception, no report and no log line. Under the new lines `logGroups` gets null, writes a warning starting with 数据为空 that carries the code, message and data, and posts an `IllegalStateException` with the same text under scene tag 201308. The following `setNewData` call still receives the same null.

I report the null case remotely but not the empty list. A null after a successful reply breaks what this screen expects, namely a list of groups, so it belongs beside the parse failures. An empty list is well-formed, and the server may simply have nothing to publish. Posting it as an exception would fill the crash reports with noise, so a logcat warning is enough.

The third kind of trouble is a list that arrives with gaps. A group can lack a name, an icon URL or questions, and a question can lack text. `findGroupProblems` collects these gaps for each group, and `logGroups` writes one warning per incomplete group. For a single group named A with no icon and an empty `childs`, the warning reads `group 0 "A" (0 questions) is incomplete: no icon, no questions`. The summary then says `1 groups, 1 incomplete, 0 questions`. Today the same reply leaves no trace at all.

I considered placing these checks where the adapter binds its rows, since a missing field becomes visible there. Rows are bound again on scrolling, and the expand handler calls `notifyDataSetChanged`, so the same warning would repeat many times for one reply. Checking the list once, right after it is parsed, gives exactly one set of lines per reply, and the position in each line identifies the group.

The diagnostics must not become a new source of crashes. Gson can put null entries into a list even though the Kotlin element type says otherwise, and it can leave fields null when the reply omits them. For that reason `logGroups` accepts a nullable list of nullable groups, `questionsOf` falls back to an empty list, and the text checks use `isNullOrBlank`. A null group is described as `group 0 (null)` and listed as incomplete instead of being dereferenced.

After a parse failure, `data` is the empty fallback list. If I passed it to `logGroups`, the log would claim that the reply contained no groups, which is wrong and contradicts the error just above it. The `parseFailed` flag prevents that. It is set only in the catch branch, so a failure produces one error and a real empty list produces one warning.

In the catch branch, `Log.e` takes over from `e.printStackTrace()`. The stack trace still reaches logcat, but now under the `ProblemActivity` tag and together with the response code and message, so it can be filtered along with the other lines. I leave the raw data out of this log line because the crash report directly above already carries it, and a long body would bury the trace. The report itself is untouched.

Timing needs a start point, so `request()` stores `SystemClock.elapsedRealtime()` in `requestStartedAt` before sending the GET. I prefer that clock to the wall clock because it does not jump when the device time is adjusted. The reply line is written after `super.onResponseSuccess` returns, so the duration includes whatever the base class does there, which is accurate enough for telling a slow reply from a quick one.

This does not give failed requests a line of their own. The base class probably has a failure callback, but I would have to check its exact signature before relying on it, and the base class may already log such failures. Until then, a "GET /help/issue started" line with no matching "answered" line points to a request that never reached `onResponseSuccess`. That is already more than the present `request()` offers, since it only issues the call.

The two tap handlers complete the picture. The expand handler flips `item.isExpand`, so I log after the flip and the line states the new state, for example `group 2 "Login" (5 questions) expanded`. In the question listener I put the cast item in a local `question` so that the log line and `openProblemDetailActivity` use the same object. The log line comes before the call, so it is still there if opening the detail screen fails.

The tag constant is named `LOG_TAG` and not `TAG`. The nested adapter extends `BaseQuickAdapter`, which has its own inherited `TAG`, and inside the adapter that name would win over one in the activity's companion object. The question taps would then appear under the library's tag. The activity is started elsewhere with a plain `Intent` on `ProblemActivity::class.java`, and nothing here asks that caller for anything new.

A test should feed `onResponseSuccess` five replies: malformed JSON, an empty string, an empty list, a list with one incomplete group, and a complete list. Malformed JSON must give the existing report and one error, with no "no groups" warning. The empty string must give one warning and one report, while the empty list gives a warning only. The incomplete group must give its warning and the summary, and the complete list only the summary, besides the reply line that every case writes. A list containing a null entry is worth adding, because it would catch a diagnostic that itself throws.

@@ -13,8 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +62,8 @@
             when(view.id){
                 R.id.llExpandArea->{
                     item.isExpand = !item.isExpand
+                    // Logged after the flip, so the line states the new state
+                    Log.d(LOG_TAG, describeGroup(position, item)+(if(item.isExpand) " expanded" else " collapsed"))
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -67,13 +71,23 @@
         findViewById<RecyclerView>(R.id.recyclerView).initRecyclerView(mAdapter)
     }
 
+    // Time of the last GET on the elapsedRealtime clock, used to log how long the reply took
+    private var requestStartedAt = 0L
+
     private fun request(){
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // A "started" line without an "answered" line means the request never reached
+        // onResponseSuccess.
+        Log.d(LOG_TAG, "GET /help/issue started")
         buildRequest("/help/issue").executeGetRequest()
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         if(request.matchGet("/help/issue")) {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(LOG_TAG, "GET /help/issue answered after "+elapsed+" ms, "+describeReply(response))
+            var parseFailed = false
             val data = try {
                 // response.data is parsed as a list of groups, with ParameterizedTypeImpl giving
                 // Gson the element type at runtime.
@@ -81,14 +95,96 @@
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308);
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:"+response.code+",msg:"+response.msg+",eMessage:"+e.message+",data:"+response.data,e))
-                e.printStackTrace()
+                parseFailed = true
+                // The raw data is left out here because the report above already carries it
+                Log.e(LOG_TAG, "parsing the groups failed, "+describeReply(response), e)
                 // On any parse failure the error is reported with the response code, message and
                 // raw data, and an empty list is used instead, so the screen shows no groups
                 // rather than crashing.
                 arrayListOf<SysCommonQuestionTypeBean>()
             }
+            // After a parse failure data is only the fallback list, so logging it as an empty
+            // reply would be wrong.
+            if(!parseFailed) {
+                logGroups(response, data)
+            }
             mAdapter.setNewData(data)
         }
+    }
+
+    // Logs what a parsed reply holds, once per reply, so that a blank or half-filled screen can be
+    // explained. Gson can produce a null list, null groups and null fields whatever the declared
+    // types say, so everything is treated as nullable here.
+    private fun logGroups(response: Response, groups: List<SysCommonQuestionTypeBean?>?){
+        if(groups == null) {
+            // Gson returns null without throwing when the data is null, blank or a JSON null, so
+            // the catch branch of the parser never sees this case.
+            val message = "数据为空 "+describeReply(response)+",data:"+response.data
+            Log.w(LOG_TAG, message)
+            CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+            CrashReport.postCatchedException(IllegalStateException(message))
+            return
+        }
+        if(groups.isEmpty()) {
+            // Well-formed and possibly intended by the server, so it is not reported as an error
+            Log.w(LOG_TAG, "the reply contains no groups, "+describeReply(response))
+            return
+        }
+        var questionCount = 0
+        var incompleteCount = 0
+        groups.forEachIndexed { position, group ->
+            questionCount += questionsOf(group).size
+            val problems = findGroupProblems(group)
+            if(problems.isNotEmpty()) {
+                incompleteCount++
+                Log.w(LOG_TAG, describeGroup(position, group)+" is incomplete: "+problems.joinToString(", "))
+            }
+        }
+        Log.d(LOG_TAG, ""+groups.size+" groups, "+incompleteCount+" incomplete, "+questionCount+" questions")
+    }
+
+    // Lists the gaps that leave a visible hole in a group's row or in its questions
+    private fun findGroupProblems(group: SysCommonQuestionTypeBean?): List<String> {
+        if(group == null) {
+            return listOf("group is null")
+        }
+        val problems = arrayListOf<String>()
+        if(group.name.isNullOrBlank()) {
+            problems.add("no name")
+        }
+        if(group.icoUrl.isNullOrBlank()) {
+            problems.add("no icon")
+        }
+        val questions = questionsOf(group)
+        if(questions.isEmpty()) {
+            problems.add("no questions")
+        }
+        val blankCount = questions.count { it?.text.isNullOrBlank() }
+        if(blankCount > 0) {
+            problems.add(""+blankCount+" questions without text")
+        }
+        return problems
+    }
+
+    private fun questionsOf(group: SysCommonQuestionTypeBean?): List<SysCommonQuestionTypeBean.SysCommonQuestion?> {
+        return group?.childs ?: emptyList()
+    }
+
+    private fun describeGroup(position: Int, group: SysCommonQuestionTypeBean?): String {
+        if(group == null) {
+            return "group "+position+" (null)"
+        }
+        return "group "+position+" \""+group.name+"\" ("+questionsOf(group).size+" questions)"
+    }
+
+    private fun describeReply(response: Response): String {
+        return "code:"+response.code+",msg:"+response.msg
+    }
+
+    companion object {
+        // Not called TAG, because the nested adapters inherit a TAG from BaseQuickAdapter that
+        // would hide it.
+        private const val LOG_TAG = "ProblemActivity"
     }
 
     internal class Adapter: BaseQuickAdapter<SysCommonQuestionTypeBean, BaseViewHolder>(R.layout.problem_item_head){
@@ -100,7 +196,10 @@
             val rv = vh.getView<RecyclerView>(R.id.subRecyclerView)
             val questionAdapter = QuestionAdapter()
             questionAdapter.setOnItemClickListener{adapter,view,position->
-                ActivityHelper.openProblemDetailActivity(view.context,adapter.getItem(position) as SysCommonQuestionTypeBean.SysCommonQuestion)
+                val question = adapter.getItem(position) as SysCommonQuestionTypeBean.SysCommonQuestion
+                // Logged first, so the tap is on record even if opening the detail screen fails
+                Log.d(LOG_TAG, "question "+position+" tapped: "+question.text)
+                ActivityHelper.openProblemDetailActivity(view.context,question)
             }
             // Draws a one-pixel gray divider below every question except the last
             rv.addItemDecoration(object : RecyclerView.ItemDecoration(){
